Once a user has played or claimed a game in this list, the row still looks the same and its button still fires the click listener. The only way a host screen can show that the reward is used up is to rebuild the whole adapter or change the row views from outside, and recycling then undoes that. The adapter should let the host mark individual items as finished, unmark them, or clear all marks, and choose the label shown on a finished row's button. A finished row's button should be disabled, so a second tap does not start the flow again.

Today the adapter binds each StyleAdEntityList into a recycled row. It loads the icon, sets the two titles and the coin text, and shows mTime with a 秒 suffix. On every bind it also tags the button with the position and installs a click listener that forwards that position to onItemOnClickListenter. Each row can differ from the others only in the item's icon and titles. The reward block is shared by all rows, and the button is always enabled with whatever text the layout gave it. No state of any kind belongs to a row.

For a game list that is a real gap. Once a game is done, its row should say so and stop starting the game again. A host screen has no clean way to do this. Suppose it reaches into a row view and changes the button. getView recycles that view for another position as soon as the list scrolls, and the change moves to the wrong row or is lost. The state has to live in the adapter and be applied during binding. Only then does recycling keep it right.

The first design question is what a mark attaches to. The obvious choice is a set of positions, because positions are what the button tag and the listener already use. But data is the caller's own ArrayList, which is also the ArrayAdapter's storage. If the host inserts, removes or sorts items and calls notifyDataSetChanged, a position-based mark stays on an index and lands on a different game. So I key the marks on the item object itself. The bind looks up aqiBean, and the mark follows the item wherever it moves in the list.

I do not know how StyleAdEntityList defines equals and hashCode. A plain HashSet could therefore merge two different games that happen to compare equal, or miss an item whose hash changes. To avoid depending on that, I build the set with Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact object". That needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList import. One case follows from this choice: if the same object appears twice in data, both rows show as finished. I think that is the honest result for one item listed twice.

The host keeps talking in positions, as it already does through OnClickListenters. I add setItemFinished(int position, boolean finished), which resolves data.get(position) and adds it to the set or removes it. isItemFinished(int position) answers the same lookup, and clearFinishedItems() empties the set. Every method that changes state calls notifyDataSetChanged so the visible rows rebind at once. An out-of-range position throws the same IndexOutOfBoundsException that data.get already throws in getView. I do not add a separate guard for it.

The label comes next. A finished row needs some text on its button, and different hosts may want different wording. I keep a finishedText field with a default of "已完成", in line with the Chinese literal "秒" the adapter already uses for the time. setFinishedText replaces it and rebinds. If a caller passes null, TextView.setText(null) simply shows an empty button, which is acceptable.

Recycling is the part that needs care. Once a finished row has set its button text to finishedText, that TextView keeps it. When the view is reused for an unfinished item, the bind has to put the layout's own label back. The adapter never knew that label, because it comes from the XML. So when a row is first inflated, I read holder.mBtn.getText() into a new ViewHolder field, mBtnText, before any bind has changed it. Every later bind of an unfinished item restores that value and re-enables the button. Every bind of a finished item disables the button and sets finishedText. Both branches set both properties, so no stale state can carry over. This follows the same reasoning as the existing comment about reloading the icon on every bind.

I disable the button rather than hide it, and rather than skip the listener call inside onClick. A disabled view does not deliver onClick from touches, so the listener never hears about finished rows, and the button's disabled state drawable, if the layout has one, shows the change. Hiding the button would shift the row's layout. Checking inside onClick would leave the button looking tappable while it does nothing. The click handler itself stays exactly as it is. For enabled rows it still reads the tag and calls the listener, and it still requires the listener to be set first.

Nothing else in the binding changes. The gold label still follows the mCoinNum and "0.0" logic, the unit label still depends on mCoinName, the time still shows mTime plus 秒, and the icon and titles are still set for every row. A finished row still shows its reward and time. Only the button changes. The constructor signature does not change either, so every existing construction keeps compiling and behaves as before. With no marks set, every row binds exactly as today, except that the button text is now explicitly rewritten with its own inflated value.

Take an example. The host builds the adapter with three games and mCoinNum "5", mCoinName "金币", mTime 30, and the layout's button reads whatever the XML says, call it "去玩". Today every row shows "5金币", "30秒" and an enabled "去玩" button. Tapping row 1 calls OnClickListenters(1) every time. With the new code, after setItemFinished(1, true), row 1 still shows "5金币" and "30秒", but its button reads "已完成" and is disabled. Tapping it reaches nothing, and rows 0 and 2 behave as before.

Now the host removes item 0 from data and calls notifyDataSetChanged. The finished game now sits at index 0. Position-based marks would have left index 1 marked, so the wrong game would show as finished. The identity set still holds the moved object, so the new row 0 shows "已完成" and the new row 1 shows "去玩" enabled again. If the view that showed the finished item is recycled for an unfinished one, the stored mBtnText puts "去玩" back.

The class header comment says a click on a row's button reports that index to the listener. That stays true only for unfinished rows, so I extend the header to describe finished rows and the fact that marks follow items. The new methods get their own javadoc explaining that the position is resolved to the item at call time. No other comment becomes false. The comment on the button's click listener still describes what happens for enabled buttons.

A test should pin down several behaviours. Marking a position disables that row's button and shows the default text, and a custom text set through setFinishedText is used instead. Unmarking, or clearFinishedItems, brings back the inflated label and the enabled state on the same recycled view. A mark survives an item moving to a new index. isItemFinished reports the moved item at its new index. Binding a finished row into a recycled view and then an unfinished one into that same view leaves the second enabled with its original text. The coin, unit and time text must come out the same as before in every case.

@@ -4,6 +4,9 @@
  * adapter. Row views are recycled through a ViewHolder kept in the row's tag. Each row's button
  * carries its position as a tag, so a click reports that index to the listener given via
  * setOnItemOnClickListenter. The listener has to be set before any row button is clicked.
+ * Items can be marked finished through setItemFinished; a finished row keeps its reward text but
+ * its button is disabled and shows the finished label instead. The mark follows the item object,
+ * not its index, so it stays on the right game when rows are inserted, removed or reordered.
  */
 package com.tencent.tmsecure.dksdk.ad.gameday;
 
@@ -21,6 +24,9 @@
 import com.tencent.tmsecure.dksdk.util.GlideLoadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GameListFragmentAdp extends ArrayAdapter<StyleAdEntityList> {
     private ArrayList<StyleAdEntityList> data;
@@ -47,6 +53,15 @@
      * Only shown when mCoinName is empty.
      */
     private String unit;
+    /**
+     * Items the caller marked finished, compared by identity so equal-looking entries stay
+     * separate.
+     */
+    private Set<StyleAdEntityList> finishedItems = Collections.newSetFromMap(new IdentityHashMap<StyleAdEntityList, Boolean>());
+    /**
+     * Button text shown on finished rows.
+     */
+    private String finishedText = "已完成";
 
     public GameListFragmentAdp(Context context, int layout, ArrayList<StyleAdEntityList> data, String mCoinNum, String mCoinName, int mTime, String unit) {
         super(context, layout, data);
@@ -82,6 +97,9 @@
             holder.game_list_message = (TextView) convertView.findViewById(R.id.game_list_message);
             holder.game_list_unit = (TextView) convertView.findViewById(R.id.game_list_unit);
             holder.mBtn = (TextView) convertView.findViewById(R.id.game_btn);
+            // Keep the layout's own button label so unfinished rows can get it back after a
+            // recycled view showed a finished item.
+            holder.mBtnText = holder.mBtn.getText();
             convertView.setTag(holder);
         } else {
             // A reused row already holds the ViewHolder stored by setTag when it was first
@@ -113,6 +131,16 @@
         }
         // For example, mTime 30 shows "30秒".
         holder.game_list_time.setText(mTime + "秒");
+        // Both branches set the enabled state and the text, so a recycled row never keeps the
+        // previous item's finished look. A disabled button does not deliver clicks, so finished
+        // rows never reach the listener.
+        if (finishedItems.contains(aqiBean)) {
+            holder.mBtn.setEnabled(false);
+            holder.mBtn.setText(finishedText);
+        } else {
+            holder.mBtn.setEnabled(true);
+            holder.mBtn.setText(holder.mBtnText);
+        }
         // A fresh click listener is set on every bind and replaces the one left on a recycled
         // button.
         holder.mBtn.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +162,7 @@
     class ViewHolder {
         ImageView game_weatherImage;
         TextView game_list_gold, game_weatherName, game_list_message, mBtn, game_list_time, game_list_unit;
+        CharSequence mBtnText;
     }
 
     /**
@@ -146,4 +175,41 @@
     public void setOnItemOnClickListenter(OnItemOnClickListenter onItemOnClickListenter) {
         this.onItemOnClickListenter = onItemOnClickListenter;
     }
+
+    /**
+     * Marks or unmarks the item currently at position as finished and rebinds the rows. The
+     * position is resolved to the item at call time, and the mark then follows that item.
+     */
+    public void setItemFinished(int position, boolean finished) {
+        StyleAdEntityList item = data.get(position);
+        if (finished) {
+            finishedItems.add(item);
+        } else {
+            finishedItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item currently at position is marked finished.
+     */
+    public boolean isItemFinished(int position) {
+        return finishedItems.contains(data.get(position));
+    }
+
+    /**
+     * Removes every finished mark and rebinds the rows.
+     */
+    public void clearFinishedItems() {
+        finishedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the button text shown on finished rows and rebinds the rows.
+     */
+    public void setFinishedText(String finishedText) {
+        this.finishedText = finishedText;
+        notifyDataSetChanged();
+    }
 }
